The horizontal list of online viewers at the top of the room only stays put while a finger is actually on it. As soon as the viewer lets go, the next person to join or the next periodic reload throws the list back to the start, so browsing it in a busy room is close to impossible. Leave the list where the viewer put it for 5 seconds after the finger lifts, with no periodic reload in that time. A reload skipped for this reason, or because of a touch, should be retried after 5 seconds rather than 10.

The list already has a notion of not being disturbed, but it is a very narrow one. handleTouch sets isTouching to true on ACTION_DOWN and back to false on ACTION_UP or ACTION_CANCEL, and three places consult that flag: the polling runnable, the first-page branch that fills the list, and the method that adds a user who has just joined. The moment the finger leaves the glass, all three treat the list as idle again.

That does not match how people use a horizontal strip of avatars. They swipe, lift, look at what came into view, and swipe again. The looking happens with no finger down, and it is exactly then that a join calls scrollToPosition(0). In a quiet room this is a small annoyance; in a busy one the viewer probably never gets to look past the first few faces, because somebody is always arriving.

The periodic reload is disruptive in a second way. On page 1 the code calls removeMissingUsers with the fresh list before adding the returned users and scrolling. If the viewer has moved on to entries from later pages, those can vanish from under them, not just scroll away. So suppressing the scroll alone is not enough; the load itself should also wait during the short period after release, just as it already does during a touch.

I want one question, asked in one place: is the list currently held by the viewer? That is true while isTouching is set, or while the clock has not yet reached a moment that handleTouch writes on release, namely now plus 5000 milliseconds. The three readers then ask isUserListHeld instead of looking at the raw flag, so they cannot drift apart in what they consider busy. A cancel gets the same grace as an up, since handleTouch treats both as the end of the gesture.

The obvious alternative is to delay clearing isTouching with a posted runnable. It would work, but every new ACTION_DOWN would have to cancel the pending one, and teardown would need to remove it as well. A stored deadline needs none of that: a new touch sets the flag, and the next release simply overwrites the time. I take the time from SystemClock.elapsedRealtime() because it only moves forward; a wall clock can be adjusted and could stretch or cut the period. The field starts at 0, so a list nobody has touched is never held.

Widening the period has a cost in the polling runnable. Today it posts itself again for 10000 milliseconds later and then returns if the finger is down, so a skipped load waits a full cycle. With the extra 5 seconds, skips become more common, and I do not want the list to go stale for that much longer. So when the list is held, the runnable reposts itself after 5000 milliseconds instead, and only the normal path uses 10000. It still removes pending copies first and posts exactly once per run, so there is still a single chain.

Take a release at clock time 20000. Someone joins at 21000: today isTouching is already false and the list jumps to position 0; with the deadline at 25000 the user is still added but the list does not move. If a poll fires at 24000, today it loads at once and its answer scrolls the list back. Under the new rule it skips, comes back at 29000, finds that 29000 is not below 25000, loads, and schedules the next run for 39000.

The retry delay equals the hold on purpose. If the finger is already up when a load is skipped, the deadline is at most 5000 milliseconds away, so without another touch the retry always goes through; at the exact deadline the comparison is strict and the list counts as free. Someone who keeps swiping at shorter intervals keeps postponing the reload. I accept that, since new arrivals are still added to the adapter meanwhile. A plain tap on the list may also start the period, which seems harmless.

Nothing changes for the touch listener that calls handleTouch: it takes the same arguments and still returns false, so scrolling keeps working. I leave ACTION_MOVE out of the flag, as it is now. The comments that describe when loads are skipped have to follow, both the overview at the top and the one on isTouching, because each would otherwise tell only half of the rule.

A test should pin down the boundaries with a controllable clock. A join or a first-page answer 4999 milliseconds after release must not scroll, and one at 5000 must. A poll during a touch or within the period must not reach loadOnlineUsers and must be posted again for 5000, while an undisturbed poll loads and is posted for 10000. A second touch inside the period should move the deadline to 5 seconds after its own release.

@@ -4,7 +4,8 @@
  * users. The views sit in a ViewStub that refresh inflates once; refresh then wires click, touch
  * and load-more listeners and starts the presenter's socket, event bus and room observers. Data
  * flows back from the presenter through the LiveTopView setters. A self-rescheduling runnable
- * reloads the user list every 10 seconds and skips the load while the list is being touched.
+ * reloads the user list every 10 seconds; while the list is being touched, or was let go less than
+ * 5 seconds ago, it skips the load and tries again 5 seconds later.
  * Ranking lists open as an H5 dialog in landscape and as a full web page otherwise, depending on
  * the isLandscape flag set in onAttachedChanged.
  */
@@ -15,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -100,11 +102,21 @@
     private BottomMenuContract.View2 bottomMenuController;
     private WebPopupWindow popupWindow;
     /**
-     * Set by handleTouch while a finger is on the user list and read by the polling runnable and
-     * the list update methods, so the list is neither reloaded nor scrolled back under the user's
-     * finger.
+     * Set by handleTouch while a finger is on the user list. The polling runnable and the list
+     * update methods read it through isUserListHeld, so the list is neither reloaded nor scrolled
+     * back under the user's finger.
      */
     private boolean isTouching = false;
+    /**
+     * Milliseconds for which the user list is left alone after the finger lifts. A load skipped
+     * because the list is held is tried again after the same delay.
+     */
+    private static final int USER_LIST_HOLD_DURATION = 5000;
+    /**
+     * End of the hold that follows the last touch, on the SystemClock.elapsedRealtime() clock; 0
+     * until the list has been touched.
+     */
+    private long userListHoldUntil = 0;
     /**
      * The anchor fields are overwritten by updateAnchorInfo and passed into the noble, guard and
      * star light list parameters; they stay null until room info arrives.
@@ -267,15 +279,25 @@
             // Removing pending copies before reposting keeps a single polling chain, even when
             // run() is also called from refresh and showRoomInfo.
             ThreadUtils.removeCallbacks2(loadUsersRunnable);
-            ThreadUtils.postDelayed2(loadUsersRunnable, 10000);
-            // The next poll is already scheduled, so a skipped load while touching only delays the
-            // update by one cycle.
-            if (isTouching) {
+            if (isUserListHeld()) {
+                // The skipped load is retried sooner than a normal poll. Once the finger is up, the
+                // hold is over by then unless the list is touched again.
+                ThreadUtils.postDelayed2(loadUsersRunnable, USER_LIST_HOLD_DURATION);
                 return;
             }
+            ThreadUtils.postDelayed2(loadUsersRunnable, 10000);
             presenter.loadOnlineUsers(roomId);
         }
     };
+
+    /**
+     * 用户正在滑动在线列表, 或松手后仍在保持时间内
+     *
+     * @return true 时不刷新列表, 也不滚回顶部
+     */
+    private boolean isUserListHeld() {
+        return isTouching || SystemClock.elapsedRealtime() < userListHoldUntil;
+    }
 
     // 处理滑动事件
     boolean handleTouch(View v, MotionEvent event) {
@@ -284,6 +306,9 @@
             isTouching = true;
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             isTouching = false;
+            // Each release starts the hold afresh, so the user can look at the avatars just
+            // scrolled into view before the list moves again.
+            userListHoldUntil = SystemClock.elapsedRealtime() + USER_LIST_HOLD_DURATION;
         }
         v.performClick();
         // Returning false leaves the event to the RecyclerView, so scrolling still works.
@@ -506,8 +531,8 @@
             onlineUsersAdapter.removeMissingUsers(users);
             onlineUsersAdapter.addUsers(users);
 
-            if (!isTouching) {
-                // 用户正在滑动列表时不滚回顶部
+            if (!isUserListHeld()) {
+                // 用户正在滑动列表, 或刚松手不久时, 不滚回顶部
                 onlineUsersRecyclerView.scrollToPosition(0);
             }
         }
@@ -524,8 +549,8 @@
             return;
         }
         onlineUsersAdapter.addUser(user);
-        if (isTouching) {
-            // 用户滑动时，不移动RecyclerView
+        if (isUserListHeld()) {
+            // 用户滑动时，或刚松手不久时，不移动RecyclerView
             return;
         }
         // Scrolls to the start of the list so the newly added user is in view.
